When a dynamic card's content request fails, even once, the card is rolled back to its previous status and marked as not loadable from the network. No further request is made for it afterwards, even though the failure was often only a momentary network or parsing problem. Callers should be able to say, when they create the loader, how many times a failed request is sent again before the card gives up. Today's behaviour, giving up on the first failure, should stay the default, so existing users see no difference unless they opt in.

Right now a load only starts when `loadTemplateFromNetSuccess` is true and the status is 0 or 1. The status then moves to an in-flight value, 4 for a first load and 2 for a reload, and a `ReqDynamicMessageCallback` handles the reply. Every failure ends in the callback's `onError`. That covers a transport error, a reply whose `retCode` is not 0, a parse failure and a null result. After 600 ms on the UI thread it sets `loadTemplateFromNetSuccess` to false, rolls 4 back to 0 or 2 back to 1, and calls the listener. The existing comment says so directly: with the flag false, no retry follows. One dropped connection therefore leaves the card permanently without content.

I don't want to change what a failure finally means. The rollback, the flag and the listener call still happen in the end, because callers already redraw on that. What I want is a chance to send the same request again before reaching that point, with a limit the owner of the loader chooses.

I'll make it a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0 retries. That keeps every current caller on exactly today's behaviour. I'll also add a setter and getter so the limit can be changed after construction. The setter clamps negative values to 0, so a careless argument can't turn the comparison into something odd.

The callback takes its own copy of the limit when it is built, which is when a load starts. I prefer that to reading the loader's field at each failure. A request that is already in flight then keeps the rules it began with, even if someone calls the setter halfway through. It also means I don't need to worry about the field being written on one thread and read on the UI thread while a request is running.

The retry decision goes inside the delayed runnable in `onError`, before the rollback. If `retryCount` is still below the callback's limit, the count goes up, a line is logged, and `reqDynamicCardContent` is called again with the card's `bizType`, `bizUuid`, the original request status and the same callback instance. Then the runnable returns. The status stays at its in-flight value, the flag stays true and the listener is not called. From the outside, a retry looks like a request that is simply taking longer. Only when the count reaches the limit does the existing rollback path run, unchanged.

Reusing the callback instance is deliberate. It already holds the `messageVO`, the template, the message and the listener, and the retry counter has to survive across attempts. A new callback per attempt would need the counter passed along. The success path writes through the same captured template, so a reply that succeeds on the second attempt sets status 3 and persists the content just as a first-time success does.

The callback needs to know whether this was a first load or a reload so it can resend the same kind of request. I could derive that from the status (4 means first load), but I'd rather store the `reqStatus` that `innerLoadCardContent` already computes. So the callback constructor gains that parameter, and the one place that builds the callback passes it. The callback class is private, so nothing outside the loader is affected.

For the delay I reuse the existing 600 ms. The decision already runs after that pause, so each retry is sent 600 ms after the previous failure. I thought about growing the delay with each attempt. But the limit is meant to be small, and adding a second timing knob goes beyond what is being asked for.

I also considered retrying only transport failures and not replies with a non-zero `retCode`. The code doesn't allow a clean split: parse failures and null results both arrive with code 0, and business errors reach the same `onError` as everything else. Telling them apart would mean changing how `onSuccess` reports failures. I'll treat every failure the same. Callers who don't want business errors retried can keep the limit at 0.

One case stays outside this: a reply with no `retCode` key never reaches `onError`, so it is not retried either. That path already leaves the status at 4 or 2 without telling anyone. Fixing it is a separate question about how such replies should be treated, not part of adding retries.

On the new request path, a first load always sends the fixed type string `"injectDependencies"`, while reloads get a fresh random type each time. Since `ConcurrentExecuteOneceTaskManager` is about running tasks once concurrently, it probably only merges tasks that are still running. By the time a retry is sent the failed task has finished, so a second first-load task with the same type should run. That still has to be checked. If the manager kept finished keys forever, a first-load retry would be silently dropped and the card would stay at 4. I won't change the type string, because it is part of the request itself.

Here are two examples. With the default limit of 0, a card at status 0 moves to 4, the request fails, and 600 ms later `retryCount < maxRetryCount` is false (0 < 0). The flag becomes false, the status goes back to 0 and the listener is called, just as it is now. With a limit of 2 and three failures in a row: after the first failure the count becomes 1 and the request goes out again with the status still 4. After the second it becomes 2 and goes out again. After the third, 2 < 2 is false, so the status rolls back to 0, the flag turns false and the listener fires once. If the second attempt succeeds with content instead, the status becomes 3, the message is updated and the listener fires once.

The comments need updating to stay true. The class header should say that a failed request may be sent again before the rollback, and that by default it is not. The comment in `onError` about the flag stopping further requests should say that this happens once the retries are used up. I'll also document the new constructor and field. The listener semantics are unchanged, since it is still called at most once per load, on final success or final failure.

A test should check three things. With the default constructor, one failure rolls back and calls the listener once. With a limit of N, the request goes out N+1 times before the rollback, and the status stays at 4 or 2 in between. A success on a retry ends at status 3 with a single listener call. It should also check that a negative limit passed to the constructor or setter behaves like 0.

@@ -4,8 +4,9 @@
  * moves the status to an in-flight value. It sends the request through either
  * GetDynamicCardDataTask or a casc "dynamic_msg" request. ReqDynamicMessageCallback parses the
  * reply and, on the UI thread, either sets status 3 and persists the content or rolls the status
- * back. The DynamicTemplate status field is the state shared between starting a request and
- * handling its reply.
+ * back. A failed request can first be sent again a configurable number of times before the status
+ * is rolled back; by default it is not sent again. The DynamicTemplate status field is the state
+ * shared between starting a request and handling its reply.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.dynamic;
 
@@ -39,6 +40,11 @@
 public class DynamicCardLoader {
     private static final String  TAG = "DynamicCardLoader";
     /**
+     * Retries used by the two-argument constructor. 0 keeps the behaviour of giving up after the
+     * first failed request.
+     */
+    private static final int     DEFAULT_MAX_RETRY_COUNT = 0;
+    /**
      * Account identifier, passed to the card data task and the casc request and used, together
      * with type, to look up the data SDK facade when the message is updated.
      */
@@ -48,12 +54,40 @@
      * type in reqDynamicCardContent is a different value.
      */
     private              String  type;
+    /**
+     * How many times a failed request is sent again before the card's status is rolled back and
+     * loadTemplateFromNetSuccess is set to false. Never negative.
+     */
+    private              int     maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     public DynamicCardLoader(String identify, String type){
+
+        this(identify, type, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed request is sent again up to
+     * maxRetryCount times before the card falls back to its previous status. Negative values are
+     * treated as 0.
+     */
+    public DynamicCardLoader(String identify, String type, int maxRetryCount){
 
         this.identify = identify;
         this.type = type;
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Changes the retry limit for loads started after this call; requests already in flight keep
+     * the limit they started with. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount(){
+        return maxRetryCount;
     }
 
     /**
@@ -87,7 +121,7 @@
             }
 
             WxLog.e(TAG, "开始请求模板msg id=" + m.getCode() + ",bizUuid=" + content.bizUuid + ",bizType=" + content.bizType);
-            reqDynamicCardContent(content.bizType, content.bizUuid, reqStatus, new ReqDynamicMessageCallback(messageVO, loadLisenter));
+            reqDynamicCardContent(content.bizType, content.bizUuid, reqStatus, new ReqDynamicMessageCallback(messageVO, reqStatus, loadLisenter));
         }
     }
 
@@ -156,13 +190,22 @@
         DynamicTemplate  dynamicTemplate;
         Message  messageDO;
         IWXActionService.ILoadLisenter loadLisenter;
-
-
-        public ReqDynamicMessageCallback(MessageVO<DynamicTemplate>  messageVO, IWXActionService.ILoadLisenter loadLisenter) {
+        // 0 for a first load, 1 for a reload; sent again unchanged on every retry.
+        int  reqStatus;
+        // Retries already sent for this load, and the limit taken from the loader when the load
+        // started.
+        int  retryCount;
+        int  maxRetryCount;
+
+
+        public ReqDynamicMessageCallback(MessageVO<DynamicTemplate>  messageVO, int reqStatus, IWXActionService.ILoadLisenter loadLisenter) {
             this.messageVO = messageVO;
             this.dynamicTemplate = messageVO.content;
             this.messageDO = (Message)messageVO.originMessage;
             this.loadLisenter = loadLisenter;
+            this.reqStatus = reqStatus;
+            this.retryCount = 0;
+            this.maxRetryCount = DynamicCardLoader.this.maxRetryCount;
         }
 
         /**
@@ -258,14 +301,21 @@
         @Override
         public void onError(final int code, final String info) {
             // Handling is delayed by 600 ms on the UI thread. Failures from parsing in onSuccess
-            // also come through here.
+            // also come through here. While retries remain, the same request is sent again with
+            // the status kept at its in-flight value (4 or 2), and the listener is not called yet.
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the flag to false stops loadCardContent from starting new requests
-                    // for this card. Example: status 0 becomes 4 when the request starts, the
-                    // request fails, status returns to 0, and no retry follows while the flag
-                    // stays false.
+                    if(retryCount < maxRetryCount){
+                        retryCount++;
+                        WxLog.i(TAG, "ReqDynamicMessageCallback fail,code=" + code + ",info=" + info + ",retry " + retryCount + "/" + maxRetryCount);
+                        reqDynamicCardContent(dynamicTemplate.bizType, dynamicTemplate.bizUuid, reqStatus, ReqDynamicMessageCallback.this);
+                        return;
+                    }
+                    // Once the retries are used up, setting the flag to false stops
+                    // loadCardContent from starting new requests for this card. Example: status 0
+                    // becomes 4 when the request starts, every attempt fails, status returns to 0,
+                    // and no further request follows while the flag stays false.
                     dynamicTemplate.loadTemplateFromNetSuccess = false;
                     WxLog.i(TAG, "ReqDynamicMessageCallback fail,code=" + code + ",info=" + info);
                     if(dynamicTemplate.status == 4){
